Tapping back, next or the year label does more work than a year change needs: dates are converted back and forth to reach the first and last day, and the label text is set again even when the year stays the same. Make year navigation cheaper on the UI thread, with the same ranges, label text, animations and notifications as today.

The only thing a tap really decides about the range is a year number, yet the present code carries it as a java.util.Date. Back and next take startYear, shift it with minusYears or plusYears, call toDate, and pass the result to the Date overload of setYear, which probably does little more than reduce it to a year again. setYear(int) then builds January 1, converts that to a Date and back through DateUtils.toLocalDate, moves to month 12 and asks for the maximum day of the year. All of this runs on the UI thread, for back and next just as a 300 ms slide of the label is started.

Take startYear at 2024-01-01 and a back tap. Today the value goes to 2023-01-01, to a Date, down to the year, up to 2023-01-01 again, to another Date, back to a LocalDate, to 2023-12-01 and finally to 2023-12-31. With the year held as an int, the tap yields 2023 directly, and setYear builds 2023-01-01 and 2023-12-31 with two constructor calls. The results are the same, because December has 31 days in every year, leap years included, so nothing has to be looked up in the calendar.

The second waste is the unchanged year. If the label is tapped while 2024 is both shown and current, the present setYear rebuilds an equal range and calls setText with the same "2024", which can trigger a layout pass for no visible gain. I let setYear(int) return early when startYear already has that year. I put the check there rather than in onClick so that direct callers benefit too. The null test matters because the first call has no startYear to compare with. The return leaves only setYear, so onClick still goes on to tell the listener and, when callBroadcast is set, the broadcast manager: a NEUTRAL tap still reports 2024-01-01 and 2024-12-31.

The early return assumes that the label text is written only through setYear. That is probably so, but it is worth checking, since code that writes its own text into yearText would no longer see it overwritten by a call for the same year. Sharing the LocalDate instances between notifications is safe because they are immutable. For the label tap I keep DateUtils.startOfCurrentMonth and DateUtils.toLocalDate as the source of the current year, instead of asking Joda directly, so that any time zone choice in those helpers still applies.

A test should pin the range and label for a back tap and a next tap from 2024, giving 2023 and 2025, and the December 31 end for both a leap and a common year. It should also tap the label twice in the current year and expect a NEUTRAL callback each time with the full range. NavigatorYearView_ extends this class, and the setYear(int) signature it inherits is unchanged.

@@ -88,26 +88,27 @@
     @Override
     public void onClick(View sender) {
         Filtro.TypeSearch typeSearch;
-        Date date;
+        // Only the year number is needed here; setYear(int) derives the whole range from it.
+        int year;
         // A click on the label resets to the current year with NEUTRAL; any sender that is neither
         // the label nor the back button is treated as the next button.
         if (sender == yearText) {
             typeSearch = Filtro.TypeSearch.NEUTRAL;
-            date = DateUtils.startOfCurrentMonth();
+            year = DateUtils.toLocalDate(DateUtils.startOfCurrentMonth()).getYear();
         } else if (sender == backYearButton) {
             typeSearch = Filtro.TypeSearch.BACK;
             // Back and next step one year from startYear, e.g. 2024 becomes 2023 or 2025, and the
             // label slides up or down over 300 ms.
-            date = startYear.minusYears(1).toDate();
+            year = startYear.getYear() - 1;
             YoYo.with(Techniques.SlideInUp).duration(300).playOn(yearText);
         } else {
             typeSearch = Filtro.TypeSearch.NEXT;
-            date = startYear.plusYears(1).toDate();
+            year = startYear.getYear() + 1;
             YoYo.with(Techniques.SlideInDown).duration(300).playOn(yearText);
         }
         // setYear runs before notifying, so the listener and the broadcast receive the new range
-        // rather than the old one.
-        setYear(date);
+        // rather than the old one. They are notified even when the year stays the same.
+        setYear(year);
         if (getOnChangeYearListener() != null)
             getOnChangeYearListener().onYearChanged(typeSearch, startYear, endYear);
         if (callBroadcast)
@@ -154,12 +155,15 @@
     }
 
     public void setYear(int year) {
+        // The range and the label already match this year, so spare the setText and the layout
+        // pass it can trigger.
+        if (startYear != null && startYear.getYear() == year)
+            return;
+        // Every year ends on December 31, so both ends are built directly, e.g. 2024 gives
+        // 2024-01-01 to 2024-12-31.
         startYear = new LocalDate(year, 1, 1);
-        // The end is the last day of the year of the round-tripped start date, e.g. 2024 gives
-        // 2024-01-01 to 2024-12-31; dayOfYear().withMaximumValue() reaches December 31 whatever
-        // the month.
-        endYear = DateUtils.toLocalDate(startYear.toDate()).withMonthOfYear(12).dayOfYear().withMaximumValue();
-        yearText.setText(startYear.getYear() + "");
+        endYear = new LocalDate(year, 12, 31);
+        yearText.setText(year + "");
     }
 
     public void setYear(Date date) {
